The content screen can only be moved between its pages by the doctor, through the radio buttons or the pager. Other parts of the app have no way to bring it up on the courses page or the public-case page, so a shortcut to either can only land on whichever page happens to be showing. Let other code ask the screen for a particular page, including before its view exists. If the account does not have that page, the screen should stay where it is. Button behaviour, the default first page and existing callers must not change.

The container moves its pager in one place in this region: the listener on rgSwitchContentType, which turns a checked radio id into an index and passes it to setCurrentItem. Nothing public there takes a request for a page. The one member I see offered to the outside is the isParentFragmentVisible flag, and that only reports state. So a screen that wants to send the doctor straight to the courses can at best show the container and hope the right page is already selected.

The main difficulty is how a caller names a page. The listener uses fixed indices: courses is 1, case is 2, anything else is 0. The header comment says the list always starts with DocProjectFrag and then adds the other two pages only when their UserConfig flags equal 1. An index therefore means different things for different accounts. If I exposed a raw index, every caller would have to know those flags, and a caller asking for 1 would get cases on an account without courses.

I prefer to name a page by its fragment class. The three classes are already what distinguishes the pages, so callers need no new set of numbers, and the container can look up the position in mFragmentList itself. The signature takes Class<? extends Fragment>, which keeps unrelated classes out at compile time. Integer constants would also work, but they would need a second mapping to the classes, and that mapping could drift.

The lookup belongs in one private helper, showPage, which both the new openPage method and the radio listener use. Take an account with cases but no courses, so the list holds DocProjectFrag and PublicMedicalCaseFragment. Checking the case button today calls setCurrentItem(2), one past the last valid index, and it lands properly only because ViewPager clamps an index that is too large to the last page, which is 1. With the lookup, the same click finds PublicMedicalCaseFragment at 1 and passes 1. The doctor ends up on the same page, but the result no longer leans on clamping.

For an account with all three pages the indices come out as before: 0, 1 and 2. Now take the case account and a request for MedicalCoursesFragment. An index-based method reusing today's mapping would pass 1 and open the cases, which is plainly wrong. The lookup finds no match, setCurrentItem is never called, and the current page stays. That is the behaviour I want for a page the account does not have, and it is quieter than throwing at a caller that may not know the flags.

Timing is the second concern. MainFragManager creates the container with the plain constructor, and it may well want to choose a page before the fragment has a view. At that point there is no pager to move. So openPage checks getView(), and when it is null it stores the class in pendingPage. A later request before the view exists simply replaces the earlier one, which matches what a caller would expect. I leave the constructor alone, and a container that nobody sends a request to never has a pending page, so it opens as it does now.

The obvious spot to apply the stored request is right after notifyDataSetChanged in onViewCreated, since the pages are in place by then. But a fragment whose view is being rebuilt restores its view state after onViewCreated, and ViewPager saves its own current position as part of that state. A request applied too early would be overwritten by the old position. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so it covers both the first creation and a rebuild. I clear pendingPage once it has been used, so it cannot pull the doctor back on a later rebuild.

I also separate the scrolling. The buttons keep the animated move that the one-argument setCurrentItem gives once the pager is laid out, so the listener passes true. A jump from another screen has no starting page the doctor was looking at, so openPage and the pending path pass false and switch at once.

After a jump the matching radio button should be checked as well. Page selection probably already does this, as it does for a swipe, so I add no second way of setting it. It does mean trackRadioGroup probably records such a jump the way it records a swipe, which is worth checking with whoever reads those numbers. openPage does not show the container either. Whoever calls it still has to switch to this screen, and DocProjectFrag goes on reading isParentFragmentVisible as before.

A test should pin down a few cases. With only cases enabled, the case button and a request for PublicMedicalCaseFragment both end at 1, and a request for MedicalCoursesFragment leaves the position alone. With all pages enabled, a request made before the view exists opens at the requested page. The same should hold when the view is rebuilt with a different saved position, and a second rebuild without a new request should keep whatever the doctor chose last.

@@ -5,7 +5,8 @@
  * always starts with DocProjectFrag, then adds the courses and public-case pages only when their
  * UserConfig flags equal 1. onViewCreated fills that list and notifies the adapter, so setAdapter
  * (via initialView) must already have created the adapter by then. The container's hide/show state
- * is also exposed as a public flag.
+ * is also exposed as a public flag. Other screens can ask for one of the pages through openPage,
+ * which names the page by its fragment class because its position depends on the flags.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
@@ -48,13 +49,18 @@
     private final List<String> mTitles = Arrays.asList("", "", "");
     // 书方页是否可见, DocProjectFrag 据此决定是否刷新消息数
     public boolean isParentFragmentVisible = true;
+    /**
+     * Page asked for through openPage while there was no view to show it in, or null. Applied and
+     * cleared in onViewStateRestored.
+     */
+    private Class<? extends Fragment> pendingPage;
 
     @Override
     protected void initialView() {
         vb.rgSwitchContentType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Radio ids map to fixed pager indices: courses goes to 1, case goes to 2, and
-            // anything else (the recipe button) goes to 0.
-            vb.vpContentContainer.setCurrentItem(checkedId == R.id.rb_medical_courses ? 1 : checkedId == R.id.rb_medical_case ? 2 : 0);
+            // Each radio id stands for a page type, and anything else (the recipe button) stands
+            // for DocProjectFrag. The position is looked up among the pages actually present.
+            showPage(checkedId == R.id.rb_medical_courses ? MedicalCoursesFragment.class : checkedId == R.id.rb_medical_case ? PublicMedicalCaseFragment.class : DocProjectFrag.class, true);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
         setAdapter();
@@ -75,6 +81,17 @@
             vb.rbMedicalCase.setVisibility(View.VISIBLE);
         }
         appFragPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved position before this call, so a pending request is
+        // applied here and not in onViewCreated, where it could be overwritten.
+        if (pendingPage != null) {
+            showPage(pendingPage, false);
+            pendingPage = null;
+        }
     }
 
     private void setAdapter() {
@@ -114,6 +131,32 @@
         isParentFragmentVisible = !hidden;
     }
 
+    /**
+     * Opens the page of the given type, for example MedicalCoursesFragment.class. May be called
+     * before the view exists; the last page asked for is then opened once the view is ready. If
+     * the account does not have that page, the current page stays. This does not show the
+     * container itself, the caller still has to switch to it.
+     */
+    public void openPage(@NonNull Class<? extends Fragment> page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        showPage(page, false);
+    }
+
+    /**
+     * Moves the pager to the first page of the given type, or does nothing if there is none.
+     */
+    private void showPage(Class<? extends Fragment> page, boolean smoothScroll) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (page.isInstance(mFragmentList.get(i))) {
+                vb.vpContentContainer.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
+
     @Override
     protected FragmentContentContainerBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentContentContainerBinding.inflate(inflater, container, false);
